Downloading an annex again is destructive when it goes wrong. The copy already on the device is deleted before the first byte is written, so a failed download loses a good file and leaves a truncated one under its name. A response that ends earlier than its announced size is even reported as a success.

An existing copy should survive any download that does not finish, no partial file should remain after a failure, and a short download should count as a failure with the usual toast. Successful downloads should publish the same result as today.

The order of operations in `downLoadFile` is the root of the trouble. It builds `taskFile` from `filepath`, deletes whatever is there, creates an empty file under the same name and then copies the stream into it in 2048-byte chunks. From the delete until the last write, the final path holds nothing or an incomplete file. Any exception in that window makes the state permanent, because the `finally` block only closes the two streams and never touches the file.

This probably matters beyond the failed attempt itself. `ShowAnnexActivity` calls `downLoadFile` from an `else` branch, which suggests that it first looks for a usable local copy. If that check is only about existence, a truncated file would be taken for the real annex next time and never fetched again. I still have to check that condition, but losing the good copy is reason enough.

There is a quieter variant too. The loop stops when `read` returns -1 and takes that as completion. If the connection layer does not itself complain about a body shorter than announced, the code goes on to set `mutableFileUrl` as if all were well. The body can tell me its announced size through `contentLength()`, so I can count the bytes written and compare. That call gives -1 when the size is unknown, and then there is nothing to compare, so such downloads must keep passing.

For the main problem I want the bytes to go to a neighbouring file, `filepath` plus `.part`, and to take the final name only when everything has been written, closed and counted. Deleting the broken file in the error path would be smaller, but the old copy would already be gone. Moving the old file aside and restoring it on failure would protect it from exceptions, yet not from the process being killed halfway. Buffering the whole annex in memory before touching the disk scales badly with large attachments. A rename within one directory replaces the target in a single step on Android's file systems, so no prior delete is needed.

`renameTo` signals failure only through its return value, so I turn false into an `IOException`, and do the same for a length mismatch. Both then land in the existing `catch (e: Exception)` with every other write failure, and the user gets the familiar toast. The cleanup belongs in `finally`, after the streams are closed: on failure it removes the partial file, and on success the `.part` name no longer exists, so `delete()` just returns false.

Take a stored copy of 5000 bytes and a replacement whose third write fails. Today the path ends up holding 4096 bytes and the old content is lost; afterwards it still holds the original 5000 and the `.part` file is gone. Now take an announced size of 5000 and a stream that ends after 4096. Today `fileUrl` receives the path to the short file; afterwards 4096 differs from 5000, nothing is published and the old copy stays. With 5000 bytes received, url "a/b.pdf" still publishes the path with "ab.pdf".

Some edges are worth naming. A `.part` file left by a killed process is harmless, since opening a `FileOutputStream` on it truncates it. Replacing a file now briefly needs room for both copies, which is the price of keeping the old one. File names within five bytes of the file system's limit would no longer fit with the suffix; I accept that. A missing body still throws at `body()!!`, before any file is touched, and I leave that alone.

Tests should pin four things: a stream that throws midway leaves the earlier content byte for byte and no `.part` file; a body shorter than its announced length does not update `fileUrl`; a body of unknown length still succeeds; and a complete download replaces an older, longer file entirely.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file through the repository in a coroutine and copies its byte stream into local
- * storage, replacing any existing copy. On success, fileUrl receives the local path paired with
- * the URL stripped of slashes; write failures show a toast instead.
+ * storage. Only a complete download replaces an existing copy; a failed one leaves it as it was.
+ * On success, fileUrl receives the local path paired with the URL stripped of slashes; write
+ * failures and short downloads show a toast instead.
  */
 package com.example.jyjl.ui.annex
 
@@ -12,6 +13,7 @@
 import com.example.jyjl.util.ToastUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -27,28 +29,38 @@
             // not catch it.
             val body = repository.downloadFile(url).body()!!
             val input: InputStream = body.byteStream()
-            val taskFile: File
             val filepath = FileStorage.filePath(fileName, fileId)
+            val taskFile = File(filepath)
+            // Collects the bytes beside the final file, which stays untouched until they are all
+            // there.
+            val partFile = File("$filepath.part")
 
             var fos: OutputStream? = null
             try {
-                taskFile = File(filepath)
-                //如果文件存在，先删除
-                if (taskFile.exists()) {
-                    taskFile.delete()
-                }
                 // The parent directory must exist before createNewFile, which otherwise throws.
                 FileStorage.createDir(FileStorage.baseDir() + "/" + fileId)
-                taskFile.createNewFile();
-                fos = FileOutputStream(taskFile);
+                partFile.createNewFile();
+                // Truncates a part file left over from an interrupted run.
+                fos = FileOutputStream(partFile);
                 //定义一个缓冲区
                 val buffer = ByteArray(2048);
                 var len: Int;
+                var total = 0L
                 while ((input.read(buffer).also { len = it }) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len
                 }
                 fos.close();
                 input.close();
+                // contentLength is -1 when the size is unknown; then there is nothing to compare.
+                val expected = body.contentLength()
+                if (expected != -1L && total != expected) {
+                    throw IOException("Received $total of $expected bytes")
+                }
+                // renameTo replaces an existing copy and reports failure only by its result.
+                if (!partFile.renameTo(taskFile)) {
+                    throw IOException("Cannot move $partFile to $taskFile")
+                }
                 // For example, url "a/b.pdf" gives "ab.pdf" as the pair's second value.
                 mutableFileUrl.value = filepath to url.replace("/", "")
             } catch (e: Exception) {
@@ -62,6 +74,9 @@
                 } catch (e: Exception) {
                     ToastUtil.show("文件下载失败，请退出重试")
                 }
+                // After a failure this drops the partial data; on success the part file has already
+                // been moved and there is nothing to delete.
+                partFile.delete()
             }
         }
     }
